The city and zone lists that CityHelper hands out are not safe to hold on to. Any later city lookup empties and refills a city list that a screen may still be showing or looping over. Zone names stay in whatever language was active when they were first loaded, and a caller that alters the zone list alters it for everyone.

Each returned list should belong to its caller and reflect the context passed in at that moment. Looking up one city or position should leave other lists alone and not fail because of an unrelated malformed entry. Ids, order and out-of-range results must stay the same.

The root of this is that the helper is a single shared instance and keeps two mutable lists in fields, cityList and zoneList. Both are returned directly from the public getters, so every caller in the process holds a reference to the same object as the helper. Whatever the helper does to its list later, it does to everybody's list.

For cities the helper does quite a lot. getCityList starts with this.cityList.clear() and then refills the list from the resource array. Both getCityByIndex and getListIndex begin by calling getCityList, so what looks like a read-only question about one city wipes and rebuilds the list that someone else received earlier. Nothing in the signatures hints at that.

A small example makes it concrete. Say the array holds "GMT+01:00::Paris" and "GMT+08:00::Beijing", and a caller loops over getCityList and asks getCityByIndex(context, 1) inside the loop. In the first step the lookup clears the list and adds two new objects, which changes the list behind the running iterator. The second step then throws ConcurrentModificationException. With a list built per call, the loop visits Paris and Beijing, and the lookup separately returns a Beijing city with id 1.

The quieter form of the problem affects adapters. The time zone selection screens pass the result of getCityList straight to a city adapter, which takes that list in its constructor. If a lookup runs afterwards with a context in another language, the data under the adapter changes without the adapter being told. If it runs on another thread, the adapter can even meet the list while it is empty, between the clear and the refill. I don't know that any caller does this today, but the helper shouldn't make it possible.

Zones have the opposite fault. getZoneList fills its list only while the list is empty and then returns the same one for the life of the process. If the user switches language, city names follow because they are read again, while zone names stay as first loaded. Whether zone_list is translated still has to be checked, but the two lists shouldn't differ on this point. A caller that sorts or removes entries from the zone list also does so for every later caller.

The obvious smaller remedy is to keep the fields and return a copy of each. That would protect the callers' lists, but the lookups would still mutate shared state on every call, two threads could still collide inside the helper, and zones would still be stuck in their first language. Another option is to cache per language, which needs a key and an invalidation rule to save reading a string array. I prefer to have no state at all: the helper reads the array from the given context and builds what was asked for.

So the two list fields go, and getCityList and getZoneList each create a local ArrayList sized to the number of entries, fill it in array order and return it. The ids are still the positions, counted from zero. The return types are unchanged, and the lists remain ordinary modifiable ArrayLists, so a caller that sorts its own copy keeps working and now affects nobody else.

The lookups deserve more than being pointed at a fresh list. Since an id is the position in the array, scanning the cities for a matching id can only ever land on the position it was given. getCityByIndex therefore needs exactly one entry: if the index is at least zero and less than the number of entries, it splits that entry and returns the city, and otherwise it returns the same placeholder with the requested id and empty strings. With the two entries above, index 1 gives Beijing with time zone "GMT+08:00" before and after, and index 2 gives the placeholder with id 2 before and after.

getListIndex has an odd boundary that I keep on purpose. Its condition is index <= size, so with two entries an index of 2 passes the check, matches nothing in the loop and comes back as 2, while 3 and -1 give 0. That may well be an accident, but a caller could depend on it and this work is not about it. The whole method reduces to returning the index when it lies between 0 and size inclusive and 0 otherwise, so it needs the number of entries and no City objects. I leave a short comment there so that the inclusive bound isn't mistaken for a typo.

There is one consequence for exceptions. An entry without the "::" separator splits into one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. At present that happens during the full rebuild, so a single bad entry breaks every lookup, including those for good cities. With "GMT+01:00::Paris" and a bare "Beijing", getCityByIndex for index 0 throws today and returns Paris afterwards. Index 1 still throws, as does getCityList, while getListIndex no longer splits anything and so no longer fails on it.

I deliberately don't make the malformed entry itself acceptable. Skipping it would shift nothing in the ids but would break the rule that id and list position agree, and inventing a name or time zone for it would hide a mistake in the resources. The failure stays where the bad entry is actually used. The splitting lives in one private method used by both getCityList and getCityByIndex, so the two cannot drift apart, and the comments about the entry format move with it.

Object identity is the other thing a caller could notice. City objects are already new on every call, but Zone objects are currently the same instances each time, and Zone here carries only an id and a name. Code that compares zones from two calls with == would stop matching. The presenters loop over the zone list straight after fetching it, so I expect no trouble, but any place that stores a Zone and compares it later should use the id, and that is worth a quick search.

On cost, getZoneList now reads its array on every call instead of once, which is a small price for a list of time zones requested when a settings screen opens. The city side gets cheaper, because a single lookup splits one string instead of all of them and getListIndex splits none. The comment at the top describes the rebuilding and the caching as facts of the design, so it has to change too, and the note on getCityByIndex should say that only the requested entry is split.

A test should take a city list, call both lookups, and check that the list still holds the same objects in the same order, then do a lookup inside a loop over it. It should remove an element from one zone list and confirm that the next call returns all of them, and pass two contexts with different arrays to see both lists follow the context. For the lookups it should pin the indexes -1, 0, size - 1, size and size + 1, and include a malformed entry to show that only its own index and the full list fail.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared instance that turns two string-array resources into lists of City and Zone
  * objects, where each id is the entry's position in its array. City entries are split into a time
- * zone and a name. They are rebuilt into the same list object on every getCityList call, so a list
- * returned earlier changes whenever a later lookup runs. Zone entries are loaded on the first
- * getZoneList call and then cached.
+ * zone and a name. The instance keeps no list of its own: every call reads the resources of the
+ * context it is given and builds new objects. A returned list therefore belongs to its caller, is
+ * never changed by a later call, and holds the names in the language of that context.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -17,8 +17,6 @@
 
 public class CityHelper implements Serializable {
     private static final CityHelper helper = new CityHelper();
-    private List<City> cityList = new ArrayList();
-    private List<Zone> zoneList = new ArrayList();
 
     private CityHelper() {
     }
@@ -28,38 +26,32 @@
     }
 
     /**
-     * Since each id equals its list position, a valid index is found at that same position. An
-     * index outside 0..size-1 yields a placeholder City with that id and an empty name and time
-     * zone.
+     * Since each id equals its list position, a valid index is found at that same position, and
+     * only that entry is split. An index outside 0..size-1 yields a placeholder City with that id
+     * and an empty name and time zone.
      */
     public CityHelper.City getCityByIndex(Context context, int index) {
-        List cities = this.getCityList(context);
-        int size = cities.size();
-        if (index >= 0 && index < size) {
-            for (int position = 0; position < size; ++position) {
-                if (index == ((CityHelper.City) cities.get(position)).getId()) {
-                    return (CityHelper.City) cities.get(position);
-                }
-            }
+        String[] entries = this.readCityEntries(context);
+        if (index >= 0 && index < entries.length) {
+            return this.parseCity(index, entries[index]);
         }
 
         return new CityHelper.City(index, "", "");
     }
 
+    /**
+     * Returns a new list on every call, so the caller may keep, change or iterate over it while
+     * other lookups run.
+     */
     public List<CityHelper.City> getCityList(Context context) {
-        this.cityList.clear();
-        String[] entries = context.getResources().getStringArray(ArrayIdsAlt.city_list);
+        String[] entries = this.readCityEntries(context);
+        List<CityHelper.City> cities = new ArrayList<>(entries.length);
 
         for (int position = 0; position < entries.length; ++position) {
-            // each entry is "timeZone::name"
-            String[] parts = entries[position].split("::");
-            // An entry without the separator splits into one element, so parts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            CityHelper.City city = new CityHelper.City(position, parts[1], parts[0]);
-            this.cityList.add(city);
+            cities.add(this.parseCity(position, entries[position]));
         }
 
-        return this.cityList;
+        return cities;
     }
 
     /**
@@ -67,36 +59,36 @@
      * to size finds no match and is returned unchanged, and a negative or larger index returns 0.
      */
     public int getListIndex(Context context, int index) {
-        List cities = this.getCityList(context);
-        int result = 0;
-        int size = cities.size();
-        int position;
-        if (index >= 0 && index <= size) {
-            for (position = 0; position < size; ++position) {
-                if (index == ((CityHelper.City) cities.get(position)).getId()) {
-                    return position;
-                }
-            }
+        int size = this.readCityEntries(context).length;
+        // The upper bound is inclusive: an index equal to size is passed through as well.
+        return index >= 0 && index <= size ? index : 0;
+    }
 
-            result = index;
+    /**
+     * Returns a new list of new Zone objects on every call. Zones from different calls are to be
+     * compared by id, not by reference.
+     */
+    public List<CityHelper.Zone> getZoneList(Context context) {
+        String[] entries = context.getResources().getStringArray(ArrayIdsAlt.zone_list);
+        List<CityHelper.Zone> zones = new ArrayList<>(entries.length);
+
+        for (int position = 0; position < entries.length; ++position) {
+            zones.add(new CityHelper.Zone(position, entries[position]));
         }
 
-        return result;
+        return zones;
     }
 
-    public List<CityHelper.Zone> getZoneList(Context context) {
-        // Loading depends only on the list being empty, so a resource array with no entries is
-        // read again on every call.
-        if (this.zoneList.size() == 0) {
-            String[] entries = context.getResources().getStringArray(ArrayIdsAlt.zone_list);
+    private String[] readCityEntries(Context context) {
+        return context.getResources().getStringArray(ArrayIdsAlt.city_list);
+    }
 
-            for (int position = 0; position < entries.length; ++position) {
-                CityHelper.Zone zone = new CityHelper.Zone(position, entries[position]);
-                this.zoneList.add(zone);
-            }
-        }
-
-        return this.zoneList;
+    private CityHelper.City parseCity(int id, String entry) {
+        // each entry is "timeZone::name"
+        String[] parts = entry.split("::");
+        // An entry without the separator splits into one element, so parts[1] throws
+        // ArrayIndexOutOfBoundsException.
+        return new CityHelper.City(id, parts[1], parts[0]);
     }
 
     public static class Zone implements Serializable {
